After the user continues with reactivation, the screen stays usable until the auto-renewal request ends. A second continue tap in that time sends another request or advances at once, so the funnel can move on twice and the click is tracked again. If the user goes back during the wait, the outcome still pushes the funnel forward. At most one auto-renewal request should run at a time, a continue tap during the wait should not repeat anything, and going back should stop the outcome from advancing the funnel. The outcome must still be tracked, and a successful reactivation still stored.

onContinueClick treats every call as a fresh decision. With noReactivate false it runs primeTrackingButtonClicked, launches a coroutine, calls primeEnableAutoRenewalInteractorImp on the io dispatcher and then goes to the success or failure handler. Nothing remembers that a request is already on its way. The wait is as long as the request takes, and the user can act on the screen during all of it.

The first consequence is the double tap. Take onContinueClick(false) called twice before the first result arrives, with booking id 42. Today the interactor is invoked twice with "42", price-freeze tracking runs twice, and each result reaches a handler that calls trackOnContinueClicked and containerView.onPrepareForNextStepSuccess(). The container is therefore told twice to go to the next step, and an account change is requested twice for one decision.

The second consequence appears when the user changes their mind. With onContinueClick(false) followed by onContinueClick(true) during the wait, the second call tracks NO_REACTIVATE and advances at once, and then the first request finishes and advances again. The tracking also says that the user declined, although the request to enable auto-renewal has already gone out. Guarding only the reactivation branch would leave this case broken, so the check has to sit at the top of onContinueClick, before price-freeze tracking and before the branch on noReactivate.

The third consequence concerns going back. onBackPressed only tracks the click, so the running request knows nothing about it. When the result arrives, the handler still calls onPrepareForNextStepSuccess(), and a user who has just left the step is pushed forward. The fragment calls presenter.onBackPressed() on this same presenter, so the presenter is told in time and can act on it.

For the first two cases I keep the Job that launch returns in autoRenewalJob and ask whether it is active. A plain boolean would also work, but it would have to be reset on every way out, including an exception from the interactor, and one missed reset would leave the continue button dead. A Job stops being active by itself however it ends. The presenter's own scope cannot answer the question, because its getter builds a new SupervisorJob on every access, so the launched Job itself has to be held.

For going back, the obvious choice is to cancel that Job, and I decide against it. The request may already have reached the server when the user goes back, and cancelling on the client does not undo it. It would only prevent onEnablingAutoRenewalSuccess from storing REACTIVATED, and the screen would then offer reactivation to somebody who already has it. So the request runs to its end, its outcome is tracked as REACTIVATE or ERROR, and a success is stored. Only the navigation depends on whether the user still wants to continue.

That wish is held in continueRequested. Starting a request sets it, onBackPressed clears it, and both handlers go through advanceFunnelIfRequested(), which calls onPrepareForNextStepSuccess() only when it is set. For onContinueClick(false), then onBackPressed(), then a Right result, the present lines give one unwanted advance. With the new lines the container gets no call, while trackOnContinueClicked(REACTIVATE) and the stored status stay.

One combination needs care: the user goes back, returns to the same presenter while the request is still running, and taps continue again. If the guard simply returned, the tap would be swallowed and the outcome would not advance either, so the user would be stuck until another tap. For that reason a tap during a running request sets continueRequested to true before it returns. In the ordinary double tap the value is already true, so the assignment changes nothing there.

A tap with full fare selected during the wait gets the same treatment, and this is a visible difference. It no longer advances immediately; the user moves on when the request ends, and that outcome is what gets tracked. I accept this because the request cannot be recalled, and reporting NO_REACTIVATE beside a reactivation would be wrong. When no request is running, full fare still tracks NO_REACTIVATE and advances straight away. A failed request also still advances the funnel if the user has not gone back, and since its Job has then ended, a later reactivation tap starts a new request.

Neither field needs synchronisation. The taps and back presses probably arrive on the main thread, as view callbacks do, and the result is handled on the main dispatcher after withContext returns. Only the interactor call itself runs on the io dispatcher, and it touches neither autoRenewalJob nor continueRequested. If a test dispatcher runs the whole coroutine before launch returns, autoRenewalJob simply receives a Job that has already completed, and the next tap is accepted. The launch moves into a private enableAutoRenewal(), so that setting continueRequested and keeping the Job stand together. The public functions keep their signatures, so the fragment needs no change.

Some comments have to follow the behaviour. The header says that both outcomes advance the funnel, and the comment on onEnablingAutoRenewalFailure says that a failed request still does; both now need the exception for going back. The comment on onContinueClick has to say that a tap during a running request starts and tracks nothing, because that is the part a later reader could mistake for an oversight.

A test should hold the interactor suspended and release it by hand. Two reactivation taps must give one interactor call, one round of price-freeze tracking and one onPrepareForNextStepSuccess(). A reactivation tap followed by a full-fare tap must give one advance, after the release, and no NO_REACTIVATE event. A tap followed by onBackPressed() must give no advance for either result, with REACTIVATE or ERROR still tracked and REACTIVATED stored only on success. Tap, back, tap must give one request and one advance. Finally, a second reactivation tap after a Left result must reach the interactor again, which proves that the guard lets go.

@@ -2,9 +2,10 @@
  * Drives a booking-funnel screen that offers either reactivating membership auto-renewal or
  * keeping the full fare. onViewCreated must run first: it stores the booking id and fills the view
  * from the mapper. Selecting either card enables the container's continue button, and continue
- * then either advances straight away or first enables auto-renewal off the main thread. Both
- * outcomes of that request are tracked and both advance the funnel. onResume closes the screen
- * when the stored reactivation status is already REACTIVATED.
+ * then either advances straight away or first enables auto-renewal off the main thread. Only one
+ * such request runs at a time. Both of its outcomes are tracked and both advance the funnel,
+ * unless the user went back in the meantime. onResume closes the screen when the stored
+ * reactivation status is already REACTIVATED.
  */
 package com.caltarix.prime.ancillary.presentation
 
@@ -26,6 +27,7 @@
 import com.caltarix.prime.subscription.presentation.tracking.PrimeFunnelFreeTrialTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,18 @@
     private var bookingId: Long = 0
 
     /**
+     * The latest auto-renewal request, which may have ended already. Null until the first one
+     * starts.
+     */
+    private var autoRenewalJob: Job? = null
+
+    /**
+     * Whether the outcome of the auto-renewal request may advance the funnel. Continuing sets it
+     * and going back clears it.
+     */
+    private var continueRequested = false
+
+    /**
      * The getter builds a new SupervisorJob on every access, so each launch runs under its own job
      * on the main dispatcher.
      */
@@ -89,27 +103,31 @@
     }
 
     /**
-     * Price-freeze tracking runs first for both choices, taking the flag as the clicked option.
+     * While an auto-renewal request is running, a click starts and tracks nothing, whichever
+     * option is selected. It only confirms that the outcome should advance the funnel, which
+     * matters when the user went back and returned. Otherwise price-freeze tracking runs first for
+     * both choices, taking the flag as the clicked option.
      */
     fun onContinueClick(noReactivate: Boolean) {
+        if (autoRenewalJob?.isActive == true) {
+            continueRequested = true
+            return
+        }
         primeTrackingButtonClicked(noReactivate)
         if (noReactivate) {
             primeAncillaryReactivationTracker.trackOnContinueClicked(ReactivationTrackingOptions.NO_REACTIVATE)
             containerView.onPrepareForNextStepSuccess()
         } else {
-            launch {
-                // The interactor runs on the io dispatcher with the booking id as text, and the
-                // result is handled back on the main dispatcher. Left means failure and Right
-                // means success.
-                when (withContext(ioDispatcher) { primeEnableAutoRenewalInteractorImp(bookingId.toString()) }) {
-                    is Either.Left -> onEnablingAutoRenewalFailure()
-                    is Either.Right -> onEnablingAutoRenewalSuccess()
-                }
-            }
-        }
-    }
-
+            enableAutoRenewal()
+        }
+    }
+
+    /**
+     * A running auto-renewal request is not cancelled, because it may already have taken effect.
+     * Its outcome is still tracked and stored, but no longer advances the funnel.
+     */
     fun onBackPressed() {
+        continueRequested = false
         primeAncillaryReactivationTracker.trackOnBackClicked()
     }
 
@@ -136,21 +154,40 @@
         )
     }
 
+    private fun enableAutoRenewal() {
+        continueRequested = true
+        autoRenewalJob = launch {
+            // The interactor runs on the io dispatcher with the booking id as text, and the
+            // result is handled back on the main dispatcher. Left means failure and Right
+            // means success.
+            when (withContext(ioDispatcher) { primeEnableAutoRenewalInteractorImp(bookingId.toString()) }) {
+                is Either.Left -> onEnablingAutoRenewalFailure()
+                is Either.Right -> onEnablingAutoRenewalSuccess()
+            }
+        }
+    }
+
     private fun onEnablingAutoRenewalSuccess() {
         primeAncillaryReactivationTracker.trackOnContinueClicked(ReactivationTrackingOptions.REACTIVATE)
         // Storing REACTIVATED makes the check in onResume finish the screen when it is next
         // resumed.
         updateReactivationStatusInteractor(PrimeReactivationRepository.PrimeReactivationStatus.REACTIVATED)
-        containerView.onPrepareForNextStepSuccess()
-    }
-
-    /**
-     * A failed request still advances the funnel; only the ERROR tracking option differs from the
-     * success path.
+        advanceFunnelIfRequested()
+    }
+
+    /**
+     * A failed request advances the funnel under the same condition as a successful one. It is
+     * tracked with the ERROR option and stores no status.
      */
     private fun onEnablingAutoRenewalFailure() {
         primeAncillaryReactivationTracker.trackOnContinueClicked(ReactivationTrackingOptions.ERROR)
-        containerView.onPrepareForNextStepSuccess()
+        advanceFunnelIfRequested()
+    }
+
+    private fun advanceFunnelIfRequested() {
+        if (continueRequested) {
+            containerView.onPrepareForNextStepSuccess()
+        }
     }
 
     private fun primeTrackingButtonClicked(noReactivate: Boolean) {
